A renewal of the camera streams is accepted at times when it cannot extend anything. If it arrives after the timeout has been raised, the caller is told it worked, yet the timeout stays raised. If it arrives while no stream has started, it starts a countdown to a timeout for nothing and uses up the one renewal the next stream should have had.

A renewal should succeed only while a started stream has not yet timed out. At any other time the caller should get a false result, and the warning, the timeout and the later renewal should be left alone.

onRenewStreams asks one question today: has renewFlow been set since the last reset? If not, it sets it, clears the warning, schedules a timeout 30 s ahead and returns true. It never looks at streamStartedFlow, and nothing records that the timeout has fired. So two kinds of call get through that should not: one that comes too late, and one that comes before any stream is running.

Take the late call first. A start at t=0 raises the warning at 30 s and the timeout at 35 s. A renewal at 40 s finds renewFlow false, so it returns true and posts false to the warning, but it leaves timeoutMutable at true. At 70 s the new job posts true over true, and because timeoutState goes through distinctUntilChanged, observers hear nothing. The caller believes the stream was extended while the state says it expired. With the new rule the same call at 40 s returns false, and both flags keep their values until a reset.

The early call is quieter but also wrong. After onStreamConnecting, suppose a renewal comes at t=0 and the stream starts at 10 s. Today the renewal returns true and begins a countdown; the start then replaces that job, giving a warning at 40 s and a timeout at 45 s. When the user answers that warning at 42 s, renewFlow is already true and the renewal is refused. If the start never comes, the timeout is raised at 30 s with no stream behind it. Under the new rule the call at t=0 returns false, the one at 42 s is accepted, and the timeout moves to 72 s.

I could add a third boolean for the expired state and test all three in onRenewStreams. The trouble is that the job runs on Dispatchers.IO, so the timeout could fire between the check and the write, and the caller would again get true alongside a raised timeout. The session is really in one of four situations: idle, started, renewed or expired. I therefore replace both flags with a single Phase held in a MutableStateFlow and move between phases with compareAndSet. A renewal goes from STARTED to RENEWED, the timeout of a fresh start goes from STARTED to EXPIRED, and only one of them can win.

I also consider accepting the late renewal and clearing the timeout. I decide against it, since observers have probably begun closing the streams once timeoutState turns true, and withdrawing it then would leave the two sides disagreeing. Reading timeoutMutable.value instead of keeping a phase is no good either: values are posted, so the stored value can lag behind the post.

The job has to know which phase it is allowed to expire. streamingJustStarted already tells it: STARTED for a first countdown, RENEWED for one after a renewal. If the phase has moved on by the time the delay ends, the exchange fails and the timeout is not posted. Cancellation remains the main way a job is stopped; this check backs it up for the timeout. Starting still works only from idle, so a repeated start during a running, renewed or expired session is ignored as it is today, and a reset returns to IDLE.

The signature of onRenewStreams stays, but its false result now covers more than a renewal already spent, so the comment on it and the header description need to say so. The mock repository returns this value directly to its own caller. Whatever acts on a false result there probably assumes the renewal was used up, and that is worth checking, though false still means that nothing was extended.

Tests should pin the refusals and the normal path: a renewal before any start returns false and does not stop a later one from succeeding; a renewal at 40 s returns false and leaves warning and timeout true; a renewal at 32 s returns true, clears the warning and gives the timeout at 62 s; a second renewal returns false; and a reset followed by a start allows renewal again. The job builds its own scope on Dispatchers.IO, so such tests either wait in real time or need a way to control the clock, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Drives the stream expiration as two LiveData flags, a warning and a timeout, from one coroutine
  * job that is replaced on each schedule. The first onStartStream raises the warning after 30 s and
- * the timeout 5 s later. The first onRenewStreams clears the warning and raises only the timeout
- * 30 s later. onStreamConnecting and onAllStreamsStopped cancel the job and clear every flag,
- * which allows a new start and a new renewal.
+ * the timeout 5 s later. The first onRenewStreams after a start, and before the timeout, clears
+ * the warning and raises only the timeout 30 s later. A renewal at any other time is refused.
+ * onStreamConnecting and onAllStreamsStopped cancel the job, clear both flags and go back to
+ * idle, which allows a new start and, after it, a new renewal.
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip
 
@@ -30,22 +31,27 @@
     val timeoutState = timeoutMutable
         .distinctUntilChanged()
 
+    private enum class Phase {
+        IDLE,
+        STARTED,
+        RENEWED,
+        EXPIRED
+    }
+
     /**
-     * Allows a single renewal until the next reset.
+     * A start is accepted only from IDLE, so repeated start calls leave the running timer alone
+     * until a reset. A renewal is accepted only from STARTED, which allows a single one per start
+     * and none after the timeout. Phases change with compareAndSet because the expiration job
+     * runs on another thread than the callers.
      */
-    private val renewFlow = MutableStateFlow(false)
-    /**
-     * Repeated start calls leave the running timer alone until a reset.
-     */
-    private val streamStartedFlow = MutableStateFlow(false)
+    private val phaseFlow = MutableStateFlow(Phase.IDLE)
 
     private fun resetState() {
         expirationJob?.cancel()
         warningMutable.postValue(false)
         timeoutMutable.postValue(false)
 
-        renewFlow.value = false
-        streamStartedFlow.value = false
+        phaseFlow.value = Phase.IDLE
     }
 
     private fun scheduleExpiration(
@@ -64,7 +70,12 @@
                 delay(5 * 1000)
             }
 
-            timeoutMutable.postValue(true)
+            // A renewal that lands at the same moment either wins here and keeps the timeout from
+            // being raised, or is refused.
+            val runningPhase = if (streamingJustStarted) Phase.STARTED else Phase.RENEWED
+            if (phaseFlow.compareAndSet(runningPhase, Phase.EXPIRED)) {
+                timeoutMutable.postValue(true)
+            }
         }
     }
 
@@ -73,21 +84,19 @@
     }
 
     fun onStartStream() {
-        if (streamStartedFlow.value.not()) {
-            streamStartedFlow.value = true
+        if (phaseFlow.compareAndSet(Phase.IDLE, Phase.STARTED)) {
             scheduleExpiration(gapTimeBeforeExpiration = 30 * 1000, streamingJustStarted = true)
         }
     }
 
     fun onRenewStreams(): Boolean {
-        if (renewFlow.value.not()) {
-            renewFlow.value = true
+        if (phaseFlow.compareAndSet(Phase.STARTED, Phase.RENEWED)) {
             warningMutable.postValue(false)
             scheduleExpiration(gapTimeBeforeExpiration = 30 * 1000, streamingJustStarted = false)
-            // A false result means a renewal already happened since the last reset, and the timer
-            // was not touched.
             return true
         }
+        // A false result means that no stream has started, that the timeout was already raised or
+        // that a renewal already happened since the last reset. The timer was not touched.
         return false
     }
 
